The `answer` helper in the quiz game tests runs inside every game these tests play. If no choice button fits the request, it returns quietly without tapping anything. That can happen when no button shows the correct answer, or when every button shows it and a wrong tap was asked for. A test can then play fewer questions than it claims and still pass on trophy checks alone. Every requested answer should either be tapped or fail the test. The question counter, the correct-answer count and a game with no right answers should also be pinned down.

I treat `answer` as the hot path of this suite. Every test spends most of its time there, calling it up to ten times per game. It moves the main looper clock forward by the given seconds. Then it walks `QuizActivity.CHOICE` and taps the first button whose text matches `quiz.quiz[1]` when a right answer is wanted, or differs from it when a wrong one is wanted. Once a button is tapped it returns. If the loop finds no button, it simply falls off the end of the method. Nothing is tapped and nothing is reported.

This matters because several tests assert only that something is present or absent. `storedTrophyIsNotWonAgain` plays five right answers and checks that 1001 is missing and 1014 is present. If one of those five taps never happened, 1001 would be missing for the wrong reason, and the run would only get as far as four. The absence half of the check is the part a skipped tap can pass vacuously. `timedRunNeedsTheSameWindowWithoutMiss` ends with `assertFalse(pref.getBoolean("TROPHY1026", false))`, and three skipped taps would satisfy that just as well as three answers in window 5. The helper should never let a test believe a game was played when it was not.

The cheapest sharp fix is to fail at the point where the silent return happens now. After the loop, I call JUnit's `fail` with a message that says which case went wrong: no choice shows the answer, or every choice shows it. The message also includes `quiz.quiz[1]`, so a broken question is easy to identify. The path that finds a button is unchanged: same idle, same comparison, same first match, same single tap. Every existing caller that works today behaves exactly as before. Another helper, `QuizTest.text`, is also used by other test classes, and I do not touch it.

I considered having the helper return a boolean and making each caller assert it. That spreads the check over every loop, and the next test to be written would forget it. Putting the failure inside the helper covers every game at once. It also costs nothing on the normal path, because the extra statement is only reached when no button matched.

The second weak spot is that nothing checks the question counter beyond the first question. `wholeGameFromLevelButtonToResult` asserts "第1問（全10問）" once and then answers ten times blind. I want the loop to confirm that the screen shows question i + 1 before each answer. The helper idles only after it is called, and the next question may be put up by a posted task rather than synchronously in the click. So before reading `R.id.quiznumber` I run `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due and does not move the clock. That keeps the existing rule that every answer in this game lands at 0 seconds, so the trophy list asserted later is unchanged. On the first pass the check repeats the label already asserted above. On the tenth it expects "第10問（全10問）".

For the example of that game, the present lines give seven right taps and three wrong ones with no proof of which question each tap belonged to. The new lines give the same seven and three, plus ten successful label checks from "第1問" to "第10問". They also give a hard failure if any of the last three questions offers no wrong choice. The final `sNumCorrect` of 7, `sGetPoint` of 70 and the four trophies are unaffected.

`allRightWinsClearTrophyAndBonus` currently reads no count at all before asserting on trophies and result texts. I add `assertEquals(10, GlobalData.sNumCorrect)` and `assertTrue(quiz.isFinishing())` right after its ten answers. That ties the 2040 and 2035 trophies to a game that was really played to the end. I do not assert `sGetPoint` there, because the level 1 game only shows that points per answer are 10 at level 1. I have no basis for the level 2 value beyond the result screen.

In `runIsKeptAcrossGamesAndResetByWrongAnswer`, after the miss and the right answer, `RUN1` is already checked to be 1. I also check that `GlobalData.sNumCorrect` is 1, because `start` zeroes the counts and exactly one right answer has been tapped. That separates the per-game count from the stored run that the test is about. In `storedTrophyIsNotWonAgain` I add `assertEquals(5, GlobalData.sNumCorrect)`, so the missing 1001 is known to come from the stored flag and not from a short game.

The missing case is a game with no right answers at all. I add a test that presets `RUN1` to 4, as the run test does, and then taps ten wrong answers on level 1. Today nothing shows that such a game finishes, scores zero and resets the run. With the new lines it must end with `sNumCorrect` 0, `sGetPoint` 0 and `SCORE` 0 in preferences, `RUN1` back to 0, and the activity finishing. It must also show no 1014, since the preset run of 4 never reaches 5 without a right answer.

I also open the result screen from the started intent. I expect "0" in `score1` and `totalscore`, matching how the seven-right game shows "7" and "70" there. I deliberately leave the trophy list and `trophytext` unasserted in that test. A first play day may award something I cannot tie to these lines, and pinning it would make the test rest on a guess.

The only new import is the static `fail` from `org.junit.Assert`, next to the three assertions already imported. No comment becomes false. The file header still describes `start` and `answer` correctly, and the comment above the seven-and-three loop still holds. No check is loosened: every existing assertion stays in place, and each addition narrows what a passing run can mean. A test should now pin three things: every game really taps each answer it asks for, the counter advances one question per tap, and an all-wrong game completes with zero everywhere.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 				return;
 			}
 		}
+		// Reaching here means nothing was tapped; a game that silently skips a question would
+		// make every later count and trophy check meaningless.
+		fail((right ? "no choice shows the answer " : "every choice shows the answer ") + quiz.quiz[1]);
 	}
 
 	static String text(Activity activity, int id) {
@@ -63,7 +67,13 @@
 		assertEquals("第1問（全10問）", text(quiz, R.id.quiznumber));
 		// Seven right answers, then three wrong, each at 0 seconds, so every right answer falls in
 		// window 0.
-		for (int i = 0; i < 10; i++) answer(quiz, 0, i < 7);
+		for (int i = 0; i < 10; i++) {
+			// Each tap must bring up the next question before the next answer. idle runs only the
+			// tasks already due, so the clock stays where it is and every answer still lands at 0.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("第" + (i + 1) + "問（全10問）", text(quiz, R.id.quiznumber));
+			answer(quiz, 0, i < 7);
+		}
 
 		assertEquals(10, Arrays.stream(GlobalData.sArrayQuiz).filter(n -> n > 0).distinct().count());
 		assertEquals(7, GlobalData.sNumCorrect);
@@ -90,6 +100,8 @@
 	public void allRightWinsClearTrophyAndBonus() {
 		QuizActivity quiz = start(R.id.select_level2);
 		for (int i = 0; i < 10; i++) answer(quiz, 0, true);
+		assertEquals(10, GlobalData.sNumCorrect);
+		assertTrue(quiz.isFinishing());
 		Intent intent = shadowOf(quiz).getNextStartedActivity();
 		// 2040 needs every level 2 question answered right, which this one game achieves only if
 		// the level has exactly the ten questions asked. Ten right answers at 0 seconds also give
@@ -113,6 +125,8 @@
 		answer(quiz, 0, false);
 		answer(quiz, 0, true);
 		assertEquals(1, pref.getInt("RUN1", 0));
+		// The run is stored across games, but the game's own count only saw this one right answer.
+		assertEquals(1, GlobalData.sNumCorrect);
 		assertFalse(quiz.getTrophyList.contains("TROPHY1014"));
 
 		pref.edit().putInt("RUN1", 4).commit();
@@ -166,5 +180,28 @@
 		for (int i = 0; i < 5; i++) answer(quiz, 0, true);
 		assertFalse(quiz.getTrophyList.contains("TROPHY1001"));
 		assertTrue(quiz.getTrophyList.contains("TROPHY1014"));
+		// All five answers were played, so 1001 is missing only because it was already stored.
+		assertEquals(5, GlobalData.sNumCorrect);
+	}
+
+	@Test
+	public void allWrongScoresNothingAndStillFinishes() {
+		// A preset run of 4 would win 1014 on the next right answer; with only misses it must
+		// end at 0 and win nothing from the run.
+		pref.edit().putInt("RUN1", 4).commit();
+		QuizActivity quiz = start(R.id.select_level1);
+		for (int i = 0; i < 10; i++) answer(quiz, 0, false);
+
+		assertEquals(0, GlobalData.sNumCorrect);
+		assertEquals(0, GlobalData.sGetPoint);
+		assertEquals(0, pref.getInt("SCORE", 0));
+		assertEquals(0, pref.getInt("RUN1", 0));
+		assertTrue(quiz.isFinishing());
+		assertFalse(quiz.getTrophyList.contains("TROPHY1014"));
+
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("0", text(result, R.id.score1));
+		assertEquals("0", text(result, R.id.totalscore));
 	}
 }
